The test base paints every frame onto an off-screen image, but tests have no way to look at what was drawn. Only the game's internal state can be checked, so a frame that paints nothing, paints the wrong colour or leaves stale graphics behind still passes. Tests should be able to read what the last frame left on the screen: the colour at a given point, the whole screen for comparing two moments, and how many pixels of a colour lie in an area, including areas that reach past the screen edge.

Each test in this base gets a fresh image in startLevelOne, created at 352 by 416, and frame paints the game into it after updateGame. The image is kept in a static field, but nothing in the base ever reads it back. Its only use is as a paint target, so paint runs without throwing and nothing more is checked. Tests that extend the base, such as the ones stepping through frames after spawning actors or loading a level, can only assert on actors, counts and lookups. They cannot say anything about the picture itself.

That gap matters because many faults show up only in drawing. A sprite may be positioned correctly in the model but never drawn. An effect may be removed from the actor list while its pixels stay on screen because the background is not repainted. A HUD number may be drawn in the wrong colour. Every one of these passes today. The wanted feature is a small set of read-back helpers built on the image that frame already paints into.

The lcdui Image the base already imports has the MIDP 2.0 method getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height). That is enough for everything. No new import and no dependency on the emulator's internals is needed. Reading through the same Image API the game paints with keeps the helpers honest: they see what a MIDP device would hand back.

I want four things. The first is a single pixel, for spot checks. The second is a full snapshot as an int array, so a test can take one before some frames and one after. The third is a count of differing pixels between two snapshots, so the test can assert that something changed or that nothing did. The fourth is a count of pixels of one colour inside a rectangle, so a test can ask whether roughly the expected amount of some colour appears near a place. I considered returning the Image itself or a copy of it, but tests would then repeat the getRGB calls and the masking every time. Plain ints are easier to assert with assertEquals.

Alpha needs care. getRGB returns ARGB, and a mutable image is probably fully opaque, so every value carries 0xFF in the top byte. A test that writes 0x00FF00 for green would not match 0xFF00FF00. I mask every value read with 0xFFFFFF and describe the helpers as working in 0xRRGGBB. In countColor I mask the caller's colour too, so passing a value with an alpha byte still matches. A test that took an ARGB constant from the game's drawing code therefore keeps working.

The screen size is currently a pair of bare literals inside the createImage call. The snapshot and the rectangle clipping both need the same numbers. If the literals were repeated, changing one place would leave a snapshot array of the wrong length, or clipping against a stale edge. I give the size two constants next to the image field, SCREEN_WIDTH and SCREEN_HEIGHT, and have startLevelOne use them. The image it creates is still exactly 352 by 416, so nothing a caller gets today changes.

Rectangles that reach past an edge are the main edge case. getRGB throws IllegalArgumentException when the requested area leaves the image, and a test that checks the area around an actor near the border would trip on it. So countColor cuts the rectangle to the screen before reading. The left and top bounds are raised to at least 0, the right and bottom bounds are lowered to at most the width and height, and an empty result returns 0 without calling getRGB. For example, countColor(c, 340, 400, 20, 20) today would have nothing to call. With the new lines it reads the 12 by 16 area from (340, 400) to the screen corner, 192 pixels, and counts matches among them. A rectangle wholly off screen, such as x of -50 with width 20, gives right of -30 against left of 0 and returns 0.

pixel itself does not clip. A coordinate off the screen is a mistake in the test, and letting getRGB throw makes that plain rather than returning a made-up colour. snapshot always reads the full image with a scanlength of SCREEN_WIDTH, so its array holds SCREEN_WIDTH times SCREEN_HEIGHT entries, 146432 values, in row order. changedPixels walks the first array's length and expects both arrays to come from snapshot, which I state in its comment instead of guarding against mismatched arrays.

These helpers read whatever the image holds at the moment of the call. That is what the last frame painted, or the blank image when startLevelOne has just recreated it and no frame has run yet. The blank image is probably all white on MicroEmulator. I say "the last frame" in the comments because that is the common case, and I update the comment on frame so it says the painted screen is what these helpers read. I also add a sentence to the class comment, since being able to inspect the screen now belongs to what this base offers.

Nothing else in the base changes. restart, startMidlet, load, the key snapshots in frame, playerAlone, spawn, count and find are untouched. Every existing subclass compiles and behaves as before, and the new constants and methods are package-level statics like the other helpers, so the test classes can call them without qualification.

A test for the helpers themselves would pin down a few things. A snapshot taken twice with no frame in between has zero changed pixels. After frames(1) following startLevelOne, the snapshot differs from the blank image, which shows that paint actually reached the screen. countColor over the whole screen equals the number of entries in the snapshot that hold that colour. A rectangle hanging past the bottom right corner counts the same as its clipped part passed explicitly. That last check is the one most likely to catch an off-by-one in the clipping bounds.

@@ -7,12 +7,16 @@
 
 /**
  * Starts the MIDlet headless in MicroEmulator, then drives its game screen frame by frame with
- * the frame loop paused, so each test sees the same frames.
+ * the frame loop paused, so each test sees the same frames. What a frame paints can be read
+ * back from the screen image, as single pixels, whole snapshots or colour counts in an area.
  */
 public abstract class GameTestBase
 {
 
     protected static GameScreen game;
+    /** Size of the phone screen that each frame is painted on, in pixels. */
+    static final int SCREEN_WIDTH = 352;
+    static final int SCREEN_HEIGHT = 416;
     static Image screen;
 
     /**
@@ -51,7 +55,7 @@
         if(!game.paused)
             game.hideNotify();
         game.resetInput();
-        screen = Image.createImage(352, 416);
+        screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
         game.lives = Config.lives;
         game.score = 0;
         game.bonusesGiven = 0;
@@ -67,6 +71,7 @@
 
     /**
      * One pass of the frame loop: update, paint, then the key snapshots that BaseCanvas.run takes.
+     * The paint goes to the screen image, which pixel, snapshot and countColor read.
      */
     static void frame(int ms)
     {
@@ -83,6 +88,40 @@
     {
         for(int i = 0; i < count; i++)
             frame(20);
+    }
+
+    /**
+     * The colour that the last frame left at the given pixel of the screen, as 0xRRGGBB.
+     */
+    static int pixel(int x, int y)
+    {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * The whole screen as the last frame left it, row by row, as 0xRRGGBB values.
+     */
+    static int[] snapshot()
+    {
+        int[] rgb = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+        screen.getRGB(rgb, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        for(int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /**
+     * How many pixels differ between two snapshots of the screen.
+     */
+    static int changedPixels(int[] before, int[] after)
+    {
+        int n = 0;
+        for(int i = 0; i < before.length; i++)
+            if(before[i] != after[i])
+                n++;
+        return n;
     }
 
     /**
@@ -117,4 +156,25 @@
                 return (Actor)game.actors.elementAt(i);
         return null;
     }
+
+    /**
+     * How many pixels of the given 0xRRGGBB colour the last frame left in a rectangle of the
+     * screen. The rectangle is cut to the screen, so it may reach past an edge.
+     */
+    static int countColor(int rgb, int x, int y, int width, int height)
+    {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, SCREEN_WIDTH);
+        int bottom = Math.min(y + height, SCREEN_HEIGHT);
+        if(right <= left || bottom <= top)
+            return 0;
+        int[] area = new int[(right - left) * (bottom - top)];
+        screen.getRGB(area, 0, right - left, left, top, right - left, bottom - top);
+        int n = 0;
+        for(int i = 0; i < area.length; i++)
+            if((area[i] & 0xFFFFFF) == (rgb & 0xFFFFFF))
+                n++;
+        return n;
+    }
 }
